The walker orders children by z only when the group is the root. Any nested group is walked in plain index order, even when some of its children are raised or lowered with elevation or translationZ. For such groups the reported order no longer matches the order the children are drawn and stacked in. The root ordering also treats 0.0 and -0.0 as different z values, so a child at -0.0 jumps ahead of earlier siblings at 0.0. Every group with z-shifted children should be walked in z order, and equal z values should count as equal.

Today `traverse` picks the ordering from a single flag. With `isRoot` set it calls `traverseChildrenByZ`, and otherwise it calls `traverseChildren`, which visits `getChildAt(0)` up to the last index. Only the top of the tree ever gets z-aware ordering. A card inside a layout that uses elevation to float over its siblings is visited as if it sat at its index. Whatever consumes the visit order then sees a stacking that differs from the screen. The header comment describes this split, so it is intended today, but it is the gap I want to close.

Here is a concrete case. A nested group has children A at z 0, B at z 4 and C at z 0. The current lines visit A, B, C, because the group is not the root. The root branch would already give A, C, B for the same children, and that is also the example in the existing comment. I want the nested group to give A, C, B as well.

The second weakness is inside `traverseChildrenByZ`. It buckets children in a `HashMap<Float, ArrayList<View>>`, and boxed `Float` keys compare with `Float.equals`, so 0.0 and -0.0 become separate buckets. `Collections.sort` on the boxed keys then puts -0.0 first. The comment there admits this. Take a root with X at z 0.0 at index 0 and Y at z -0.0 at index 1. The current code visits Y, X, although both lie on the same plane and index order should decide. Under the new lines they are visited X, Y.

I could keep the bucket map and only normalise -0.0 before it is used as a key. The map would still be a roundabout way of getting what one stable sort gives directly. Java's `Collections.sort` on a list is documented as stable. If I put the children into an `ArrayList<View>` in index order and sort it by z, children of equal z keep their index order. That is exactly what the grouping achieved. The boxing, the key list and the second lookup loop all go away, and so do the `HashMap` and `Map` imports. `Comparator` becomes the one new import.

The comparator carries the semantics, so I want it explicit rather than relying on `Float.compare`, which would bring back the -0.0 split. It compares with `<` and `>`, so 0.0 and -0.0 compare equal. NaN needs care. Plain `<` would call NaN equal to everything, which breaks transitivity and can make the sort throw. I order NaN after every number and treat two NaNs as equal. That matches what the current code does, since `Float` keys sort NaN last and all NaN children share a bucket in index order. NaN results are therefore unchanged. It is a constant anonymous class rather than a lambda, which keeps to the plain style of the file and has no captured state. The comparator calls `getZ` more than once per view where the old loop read it once. During a walk the z values do not change, so the outcome is the same.

Then there is the choice of which non-root groups get z ordering. Sorting every group unconditionally would give the same result for groups where all children have z 0, thanks to stability. But it would pay for a list and a sort on every group in the tree, and most groups have no elevated children. I add a small check, `hasChildWithNonZeroZ`, which scans the children and returns true as soon as one has `getZ() != 0f`. This mirrors, as far as I understand the platform, when a group reorders its drawing by z. With that check, ordinary groups keep the cheap index loop. -0.0 counts as zero there too, because `-0.0f != 0f` is false, which is consistent with the comparator. A NaN z makes the check true, so such a group is sorted with its NaN children last, just as the root already does today.

`traverse` then becomes `isRoot || hasChildWithNonZeroZ(viewGroup)`. The root stays always sorted, so its result is unchanged except for the -0.0 tie. I keep `isRoot` in the condition rather than relying on the check alone. The root's contract of z order does not depend on whether the scan finds anything, and if all root children are at zero the two paths give the same order anyway. The signature of `traverse` and the `ViewNodeWalker` contract stay as they are. `ViewWalkerFactory` simply constructs the walker, and that keeps working. The visitor still receives `this`, the same snapshot object and the same `includeChildren` flag for every child.

The header comment needs rewriting because it says only a root group visits by z. It should say which groups are sorted, that ties keep index order, that 0.0 and -0.0 tie, and where NaN goes. The old comment inside `traverseChildrenByZ` about separate keys becomes false and is replaced. The A, C, B example stays, since it is still true. `snapshot` and the shared location buffer are untouched, and the sentence about non-overlapping calls remains.

Callers will notice two things. Nested groups with elevated children now report their children in z order. A root whose children mix 0.0 and -0.0 now reports them in index order. Groups whose children all sit at z 0 behave exactly as before, and so do roots without signed-zero ties.

Tests should pin down several cases. A nested group with z values 0, 4, 0 visits A, C, B. A nested group with all zeros visits in index order and never enters the sorted path. A root with 0.0 then -0.0 visits in index order. A group with a NaN child visits it after every numbered child, with several NaN children kept in index order. A non-group view is still skipped. The comparator should also be checked directly for antisymmetry on the mixed values 0.0, -0.0, NaN and a positive number.

@@ -1,10 +1,12 @@
 /*
  * Snapshots a view as screen bounds and walks a view group's children for a ChildVisitor, passing
  * itself as the walker for each child. snapshot gives zero bounds for null and otherwise the
- * on-screen position with the width and height. traverse skips views that are not groups; a root
- * group visits children by ascending z, and any other group visits them in index order. One
- * location buffer is reused by every snapshot call on an instance, so calls on the same instance
- * must not overlap.
+ * on-screen position with the width and height. traverse skips views that are not groups. A root
+ * group, and any other group with a child whose z is not zero, visits children by ascending z,
+ * keeping index order among children of equal z; any other group visits them in index order.
+ * Equal z follows numeric comparison, so 0.0 and -0.0 count as the same z, and children whose z
+ * is NaN come last. One location buffer is reused by every snapshot call on an instance, so calls
+ * on the same instance must not overlap.
  */
 package ui.viewtree;
 
@@ -13,8 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -41,7 +42,7 @@
         if (!(view instanceof ViewGroup)) return;
 
         ViewGroup viewGroup = (ViewGroup) view;
-        if (isRoot)
+        if (isRoot || hasChildWithNonZeroZ(viewGroup))
             traverseChildrenByZ(viewGroup, childrenSnapshot, visitor, includeChildren);
         else
             traverseChildren(viewGroup, childrenSnapshot, visitor, includeChildren);
@@ -56,34 +57,47 @@
         }
     }
 
-    // Visits children grouped by ascending z, keeping child order within a group.
+    // True if any child sits above or below the group's plane, which is when the children are
+    // drawn in z order rather than index order. -0.0 counts as zero.
+    private boolean hasChildWithNonZeroZ(ViewGroup viewGroup) {
+
+        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            if (viewGroup.getChildAt(i).getZ() != 0f)
+                return true;
+        }
+        return false;
+    }
+
+    // Visits children by ascending z; the sort is stable, so children of equal z keep their index
+    // order.
     private void traverseChildrenByZ(ViewGroup viewGroup, JSONObject childrenSnapshot, ChildVisitor visitor, boolean includeChildren) {
 
-        // Keys compare with Float.equals, so 0.0 and -0.0 form separate groups, and sorting puts
-        // -0.0 first.
-        Map<Float, ArrayList<View>> viewsByZ = new HashMap<>();
+        ArrayList<View> children = new ArrayList<>(viewGroup.getChildCount());
+        for (int i = 0; i < viewGroup.getChildCount(); ++i)
+            children.add(viewGroup.getChildAt(i));
 
-        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-            View child = viewGroup.getChildAt(i);
-            float z = child.getZ();
-            ArrayList<View> children = viewsByZ.get(z);
-            if (children == null) {
-                children = new ArrayList<>();
-                viewsByZ.put(z, children);
-            }
-            children.add(child);
+        // Children A at z 0, B at z 4 and C at z 0 are visited as A, C, B.
+        Collections.sort(children, BY_Z);
+        for (View child : children)
+            visitor.visit(child, this, childrenSnapshot, includeChildren);
+    }
+
+    // Orders views by ascending z. Comparing with < and > makes 0.0 and -0.0 equal, and NaN is
+    // placed after every number so the order stays consistent for the sort.
+    private static final Comparator<View> BY_Z = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            float a = first.getZ();
+            float b = second.getZ();
+            boolean aNaN = Float.isNaN(a);
+            boolean bNaN = Float.isNaN(b);
+            if (aNaN || bNaN)
+                return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+            if (a < b) return -1;
+            if (a > b) return 1;
+            return 0;
         }
-
-        ArrayList<Float> zList = new ArrayList<>(viewsByZ.keySet());
-        // Children are grouped first and the groups are then visited in ascending z order;
-        // children A at z 0, B at z 4 and C at z 0 are visited as A, C, B.
-        Collections.sort(zList);
-        for (float z : zList) {
-            ArrayList<View> children = viewsByZ.get(z);
-            for (View child : children)
-                visitor.visit(child, this, childrenSnapshot, includeChildren);
-        }
-    }
+    };
 
     private final int[] locationBuffer = new int[2];
 }
